When one of the game tests fails, the report says almost nothing. Every wait that runs out fails with the bare words "timed out", whichever condition was being awaited, and the game's state at that moment is lost. Plain assertions fail with only expected and actual numbers, and a failed launch shows up as a cast or null-pointer error. Failures should name what the test expected and show enough live state (race state, lanes, traffic car, pause and loading flags, audio queue, engine player) to diagnose a failure from the report alone. No check may become weaker.

The test class drives a live MIDlet whose game loop and audio thread run on their own. Almost every check therefore either polls with `await` or reads fields the other threads are writing. When a test fails here, the failure usually comes from timing or state left by an earlier test, not from one wrong value. That makes the failure text the main diagnostic, and right now it gives very little.

The weakest spot is `await`. It loops on `done.getAsBoolean()` and calls `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. Every wait in the class fails with the same two words: the canvas becoming shown with track 0 loaded, the pending engine sound being taken, the score going up, the crash, the audio thread stopping, the engine player reaching `STARTED`. For example, `raceSteersScoresCrashesAndRestarts` has two waits. If the crash wait runs out, the report reads "timed out", the same as a failed score wait. It also does not say whether the car had moved, what lane it was in, or whether the state was still 1.

I want `await` to take a short description of what it waits for and to fail with that description plus a snapshot of the game at the moment of timeout. The snapshot covers `canvas.state`, `score`, `lane`, `trafficY`, `trafficLane`, `paused`, `loading`, `isShown()`, `audio.currentTrack`, `audio.pendingPlayer`, `audio.running`, and the state of the engine player. The test already reads all of these fields directly, so the snapshot uses nothing new. Take the crash wait timing out while the car sits parked. Today the report says "timed out". With the change it reads "timed out after 5 s waiting for a crash with the traffic car in the player's lane; state=1 score=… lane=2 trafficY=-100000 trafficLane=2 …", which points straight at the car never being moved into place.

I could make the description a `Supplier<String>` so each caller builds its own message lazily. A plain string plus one shared snapshot is simpler, and the snapshot is what holds the diagnostic value. Every wait in this class cares about the same handful of fields, so a per-call supplier would repeat the same concatenation nine times. The timing logic stays exactly as it is. The loop still fails once `System.currentTimeMillis()` is no longer below `end`, which is now an explicit `fail` in place of `assertTrue`. The deadline is still five seconds and the sleep is still 10 ms. I keep the one-argument `await(BooleanSupplier)` as an overload that passes a generic description, so any other code calling it keeps compiling and behaving the same.

Player states are plain ints from `javax.microedition.media.Player`. A failed `assertEquals(Player.REALIZED, engine.getState())` therefore reports something like "expected:<200> but was:<400>", which means nothing without the spec at hand. A small `playerState` helper turns the constants `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` into their names. It gives "none" for a null player and falls back to the number for anything else. The snapshot uses it for the engine. The two `REALIZED` checks in the paused-canvas test compare the name "REALIZED" against `playerState(engine)`. That check is exactly as strict as before, because only `Player.REALIZED` maps to that string, and a failure now reads "expected:<REALIZED> but was:<STARTED>".

The launch step has its own problem. `(AR2_2) org.microemu.MIDletBridge.getCurrentMIDlet()` turns two quite different failures into generic exceptions. If MicroEmulator started nothing, the result is a null-pointer exception on `midlet.canvas`. If the class loader option did not take effect, the cast fails with a `ClassCastException` that names the same class twice and confuses anyone reading it. I hold the bridge's result in a local and assert it is not null with "MicroEmulator started no MIDlet". Then I assert it is an `AR2_2`, with a message that gives the actual class name and points at the system class loader option the existing comment already describes. Only then do I cast. Asserting that `canvas` and `audio` are not null with their own messages turns a later null-pointer exception in some unrelated test into a clear failure at class setup.

The `@Before` step presses FIRE when an earlier test left a crash, but it never checks that the press restarted the race. If it did not, the next test starts in state 2. Steering is ignored there, so the lane assertions fail for a reason that lies elsewhere. Adding an assertion right after the press that the state is now 1 places the failure where it happens. This is the same thing `raceSteersScoresCrashesAndRestarts` already checks after its own FIRE press, so it demands nothing new of the game.

The remaining assertions get messages that say what should have happened: three LEFT presses should reach lane 0, passing traffic should not end the race, steering after a crash is ignored, a new race resets the score. The traffic-car checks are `assertTrue(canvas.trafficY < 0)` and the lane range check, which today report only "AssertionError" with no value. I add the observed `trafficY` or `trafficLane` to those messages. The loop may move the car between building the message and evaluating the condition. The value shown is still close enough to tell "never reset" from "reset and moved".

In the sound-bank test, the step sequence around `advanceTrack` is easy to misread when it fails. A message on each step says which call was expected to finish the track and which player it should have loaded. The check that `trackStep` equals `currentTrackLength()` also says what it is about. The last check, that asking for track 1 keeps track 0, gets a message explaining that the bank lacks that track. `startShowsCanvasAndReadsBank` gets messages of the same kind for the MIDlet state, the current screen, the running audio thread, and the track and sound counts.

One real fault sits in `otherScreenPausesAndReloadsSounds`. Its final wait evaluates `audio.players[0].getState()` inside the polled condition. If the reload has filled in player 1 but player 0 is briefly null, or if showNotify fails to reload it at all, the lambda throws a `NullPointerException` out of `await`. That hides what went wrong behind a stack trace. Checking `audio.players[0] != null` inside the condition makes the wait keep polling, and a player that never comes back then produces a timeout naming the wait. The snapshot would show "engine=none", which is the actual diagnosis. This does not loosen the test, because the wait still demands both a moving car and a started engine.

Similarly, the paused-canvas test copies `audio.players[0]` into `engine` and uses it right away. An assertion that it is loaded gives a clear message in place of a null-pointer exception inside `engine.getState()`.

I keep every existing condition, order and timing. No check is dropped or widened, the `Thread.sleep(300)` in the paused test stays, and the class-level setup and teardown do the same work. Apart from the final wait in `otherScreenPausesAndReloadsSounds`, which now keeps polling through a briefly null player, the only difference in results is what a failure says. Every passing run passes exactly as before. The `await` in teardown also gets a description, because an audio thread that never stops after `destroyApp` is worth naming.

The new code needs no imports. `fail` comes in through the existing static import of `org.junit.Assert.*`, and `Player` is already imported for its state constants.

@@ -32,9 +32,16 @@
         // The system class loader option lets the cast below and the field reads see the same
         // classes this test was compiled with.
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "app.racer.AR2_2"});
-        midlet = (AR2_2) org.microemu.MIDletBridge.getCurrentMIDlet();
+        Object current = org.microemu.MIDletBridge.getCurrentMIDlet();
+        assertNotNull("MicroEmulator started no MIDlet", current);
+        assertTrue("the running MIDlet is " + current.getClass().getName() + ", not AR2_2;"
+                + " the system class loader option may not have taken effect",
+                current instanceof AR2_2);
+        midlet = (AR2_2) current;
         canvas = midlet.canvas;
+        assertNotNull("the MIDlet started without a RaceCanvas", canvas);
         audio = canvas.audio;
+        assertNotNull("the canvas started without an AudioPlayer", audio);
     }
 
     // Destroying the MIDlet ends the game loop, which ends the audio thread
@@ -42,32 +49,73 @@
     public static void destroy() throws Exception {
         midlet.destroyApp(true);
         // The game loop clears audio.running after it sees the MIDlet's state reach 0.
-        await(() -> !audio.running);
+        await("the audio thread to stop after destroyApp", () -> !audio.running);
     }
 
     // Each test starts in a race, track 0 loaded, the traffic car far above,
     // the audio thread done with the engine sound
     @Before
     public void racing() throws Exception {
-        await(() -> canvas.isShown() && audio.currentTrack == 0 && !canvas.loading);
+        await("the race canvas shown with track 0 loaded",
+                () -> canvas.isShown() && audio.currentTrack == 0 && !canvas.loading);
         // An earlier test may have ended in a crash.
         if (canvas.state == 2) {
             press(Canvas.FIRE);
+            assertEquals("FIRE after a crash left by an earlier test should restart the race",
+                    1, canvas.state);
         }
         // This keeps the traffic car away from the player for any test run, since it only moves
         // h/40 a tick.
         canvas.trafficY = -100000;
         // Waits until the engine sound newRace queued has been taken, so tests start with no
         // pending sound.
-        await(() -> audio.pendingPlayer == -1);
-    }
-
-    static void await(BooleanSupplier done) throws Exception {
-        // Five seconds, after which the assertion fails with "timed out".
+        await("the engine sound queued by newRace to be taken", () -> audio.pendingPlayer == -1);
+    }
+
+    static void await(String what, BooleanSupplier done) throws Exception {
+        // Five seconds, after which the test fails naming what it waited for and the game's state
+        // at that moment.
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 5 s waiting for " + what + "; " + snapshot());
+            }
             Thread.sleep(10);
+        }
+    }
+
+    static void await(BooleanSupplier done) throws Exception {
+        await("condition", done);
+    }
+
+    // The fields the waits depend on, read as they are when a wait times out
+    static String snapshot() {
+        return "state=" + canvas.state + " score=" + canvas.score + " lane=" + canvas.lane
+                + " trafficY=" + canvas.trafficY + " trafficLane=" + canvas.trafficLane
+                + " paused=" + canvas.paused + " loading=" + canvas.loading
+                + " shown=" + canvas.isShown() + " track=" + audio.currentTrack
+                + " pending=" + audio.pendingPlayer + " running=" + audio.running
+                + " engine=" + playerState(audio.players[0]);
+    }
+
+    // A player's state by name, so failures do not show bare numbers
+    static String playerState(Player player) {
+        if (player == null) {
+            return "none";
+        }
+        switch (player.getState()) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(player.getState());
         }
     }
 
@@ -78,12 +126,14 @@
 
     @Test
     public void startShowsCanvasAndReadsBank() {
-        assertEquals(2, midlet.state);
-        assertSame(canvas, midlet.display.getCurrent());
-        assertTrue(audio.running);
-        assertEquals(1, audio.trackCount);
-        assertEquals(2, audio.soundCount);
-        assertEquals("audio/midi", audio.mimeTypes[audio.soundNameIndex[1]].toString());
+        assertEquals("the MIDlet should be in state 2 while racing", 2, midlet.state);
+        assertSame("the race canvas should be the current screen",
+                canvas, midlet.display.getCurrent());
+        assertTrue("the audio thread should be running", audio.running);
+        assertEquals("the bank should hold one track", 1, audio.trackCount);
+        assertEquals("the bank should hold two sounds", 2, audio.soundCount);
+        assertEquals("sound 1 should be MIDI",
+                "audio/midi", audio.mimeTypes[audio.soundNameIndex[1]].toString());
     }
 
     @Test
@@ -92,21 +142,23 @@
         for (int i = 0; i < 3; i++) {
             press(Canvas.LEFT);
         }
-        assertEquals(0, canvas.lane);
+        assertEquals("three LEFT presses should reach lane 0", 0, canvas.lane);
         for (int i = 0; i < 3; i++) {
             press(Canvas.RIGHT);
         }
-        assertEquals(2, canvas.lane);
+        assertEquals("three RIGHT presses should reach lane 2", 2, canvas.lane);
 
         int h = canvas.getHeight(), score = canvas.score;
         canvas.trafficLane = 0;
         // The traffic car is in lane 0 and the player is in lane 2, so there is no crash; with h =
         // 320 the next tick moves 319 to 327 > 320, scores and resets to -40.
         canvas.trafficY = h - 1;
-        await(() -> canvas.score == score + 1);
-        assertTrue(canvas.trafficY < 0);
-        assertTrue(canvas.trafficLane >= 0 && canvas.trafficLane < 3);
-        assertEquals(1, canvas.state);
+        await("a score for the traffic car passing lane 0", () -> canvas.score == score + 1);
+        assertTrue("the scored traffic car should restart above the screen, trafficY="
+                + canvas.trafficY, canvas.trafficY < 0);
+        assertTrue("the new traffic lane should be 0 to 2, trafficLane=" + canvas.trafficLane,
+                canvas.trafficLane >= 0 && canvas.trafficLane < 3);
+        assertEquals("passing traffic should not end the race", 1, canvas.state);
 
         // Parked first so no tick sees a half-set car between the two assignments.
         canvas.trafficY = -100000;
@@ -114,74 +166,83 @@
         // With h = 320 this is 236, touching the player's car top at 276; one tick to 244 makes
         // 284 > 276 and 244 < 316, a crash.
         canvas.trafficY = h - 2 * (h / 8) - 4;
-        await(() -> canvas.state == 2);
+        await("a crash with the traffic car in the player's lane", () -> canvas.state == 2);
         // Steering is ignored after the crash.
         press(Canvas.LEFT);
-        assertEquals(2, canvas.lane);
+        assertEquals("steering after the crash should be ignored", 2, canvas.lane);
 
         press(Canvas.FIRE);
-        assertEquals(1, canvas.state);
-        assertEquals(0, canvas.score);
-        assertTrue(canvas.trafficY < 0);
+        assertEquals("FIRE should restart the race", 1, canvas.state);
+        assertEquals("a new race should reset the score", 0, canvas.score);
+        assertTrue("a new race should move the traffic car above the screen, trafficY="
+                + canvas.trafficY, canvas.trafficY < 0);
     }
 
     @Test
     public void bankLoadsReleasesAndReloadsTrack() {
-        assertNotNull(audio.players[0]);
-        assertNotNull(audio.players[1]);
+        assertNotNull("player 0 should be loaded", audio.players[0]);
+        assertNotNull("player 1 should be loaded", audio.players[1]);
         // Both players are freed but track 0 stays selected.
         audio.stopTrack(true);
-        assertNull(audio.players[0]);
-        assertNull(audio.players[1]);
-        assertEquals(0, audio.currentTrack);
+        assertNull("stopTrack(true) should free player 0", audio.players[0]);
+        assertNull("stopTrack(true) should free player 1", audio.players[1]);
+        assertEquals("stopTrack(true) should keep track 0 selected", 0, audio.currentTrack);
 
         // Each call loads one more player and returns true only with the last, when trackStep
         // reaches the track length.
-        assertFalse(audio.advanceTrack());
-        assertNotNull(audio.players[0]);
-        assertNull(audio.players[1]);
-        assertTrue(audio.advanceTrack());
-        assertNotNull(audio.players[1]);
-        assertEquals(audio.currentTrackLength(), audio.trackStep);
+        assertFalse("the first step should not finish the track", audio.advanceTrack());
+        assertNotNull("the first step should load player 0", audio.players[0]);
+        assertNull("the first step should load only player 0", audio.players[1]);
+        assertTrue("the second step should finish the track", audio.advanceTrack());
+        assertNotNull("the second step should load player 1", audio.players[1]);
+        assertEquals("trackStep should reach the track length",
+                audio.currentTrackLength(), audio.trackStep);
 
         // The bank holds one track, so asking for track 1 leaves track 0.
         audio.playTrack(1);
-        assertEquals(0, audio.currentTrack);
+        assertEquals("asking for a track the bank lacks should keep track 0",
+                0, audio.currentTrack);
     }
 
     @Test
     public void queuedSoundWaitsForUnpausedCanvas() throws Exception {
         Player engine = audio.players[0];
+        assertNotNull("the engine player should be loaded", engine);
         canvas.paused = true;
         // reset leaves the engine player realized but not started.
         audio.reset();
-        assertEquals(Player.REALIZED, engine.getState());
+        assertEquals("reset should leave the engine realized", "REALIZED", playerState(engine));
         audio.queuePlay(0, 0, 2, -1);
         // While the canvas is paused the audio thread leaves sound 0 pending and unstarted.
         Thread.sleep(300);
-        assertEquals(0, audio.pendingPlayer);
-        assertEquals(Player.REALIZED, engine.getState());
+        assertEquals("sound 0 should stay pending while the canvas is paused",
+                0, audio.pendingPlayer);
+        assertEquals("the engine should not start while the canvas is paused",
+                "REALIZED", playerState(engine));
 
         canvas.paused = false;
-        await(() -> engine.getState() == Player.STARTED && audio.pendingPlayer == -1);
+        await("the engine to start once the canvas is unpaused",
+                () -> engine.getState() == Player.STARTED && audio.pendingPlayer == -1);
     }
 
     @Test
     public void otherScreenPausesAndReloadsSounds() throws Exception {
         // Showing another screen calls hideNotify, and showing the canvas again calls showNotify.
         midlet.display.setCurrent(new Form("Elsewhere"));
-        await(() -> canvas.loading);
-        assertTrue(canvas.paused);
-        assertNull(audio.players[0]);
-        assertNull(audio.players[1]);
+        await("hideNotify to mark the canvas loading", () -> canvas.loading);
+        assertTrue("hiding the canvas should pause the game", canvas.paused);
+        assertNull("hiding the canvas should free player 0", audio.players[0]);
+        assertNull("hiding the canvas should free player 1", audio.players[1]);
 
         midlet.display.setCurrent(canvas);
-        await(() -> !canvas.loading);
-        assertNotNull(audio.players[1]);
+        await("showNotify to finish reloading sounds", () -> !canvas.loading);
+        assertNotNull("showing the canvas should reload player 1", audio.players[1]);
         int y = canvas.trafficY;
         // A moving car shows the loop is running again, and the engine restarts because the race
-        // was still on.
-        await(() -> canvas.trafficY != y && audio.players[0].getState() == Player.STARTED);
+        // was still on. A player 0 not yet reloaded keeps the wait polling instead of throwing.
+        await("the traffic car to move and the engine to restart",
+                () -> canvas.trafficY != y && audio.players[0] != null
+                        && audio.players[0].getState() == Player.STARTED);
     }
 
     @Test
